Adding, forcibly adding and removing a mapping each carry their own full copy of the reply handling: parse the token, forward a transport exception, convert an unsuccessful response, reject an unparsed token with code 3999, then report success. The three copies differ only in the operation name used in logs and errors. Any fix or new rule has to be made three times and kept in step by hand, and they can quietly drift apart. The reply handling should exist once and be shared by all three requests. Callbacks, log texts, error codes and operation names must stay exactly as they are today.

Each public method in this class builds a request and passes `socket.request` an anonymous `GamebaseApiCallback`. All three `onResponse` bodies follow the same steps. They try to parse an `AuthToken` from `response.getResponseData()` and log the message of any parse exception at verbose level. If `e` is non-null they forward it together with whatever token was parsed. They call `Preconditions.checkNotNull(response, "response")`. When `response.isSuccessful()` is false they log "Request <op> failed (...)" and hand the callback an exception from `GamebaseErrors.createException` with the class's domain string and the operation name. On success they log two lines, turn a null token into a 3999 error through `GamebaseError.newErrorWithAppendMessage`, and otherwise call `onSuccess`.

The only real difference between the copies is the operation string. `requestAddMapping` and `requestAddMappingForcibly` both use "addMapping", and `requestRemoveMapping` uses "removeMapping". Everything else is character for character the same, apart from the explanatory comments, which exist only in the first add handler and the remove handler, and the parameter annotations, which only the remove handler's `onResponse` carries. This duplication is the weakness I want to remove. The header comment already admits it ("The three reply handlers share one sequence"), yet nothing in the code enforces that they stay one sequence.

The obstacle to sharing is the callback types. The add requests take an `AddMappingCallback` and the removal takes a `RemoveMappingCallback`. Both are member types of `AuthMappingApi`, and as far as this class shows they have no common supertype. Both expose `onSuccess(AuthToken)` and `onFailure(AuthToken, exception)`, because the handlers call exactly those. I add a small private interface inside the class with those two methods. Two private static overloads, both named `toListener`, wrap each callback kind in it. The shared handling can then work against one type without my touching `AuthMappingApi`, which other code implements and relies on.

For the shared piece I choose a private static factory, `newAuthTokenCallback(operation, listener)`, that returns a `GamebaseApiCallback`. I considered a named nested class that extends or implements `GamebaseApiCallback`. However, the file only ever instantiates it anonymously with `new GamebaseApiCallback() {`, so I can't tell whether it is an interface or an abstract class, and an anonymous subclass inside a method compiles either way. A helper that takes the raw `response` and `e` and is called from three slimmer anonymous callbacks would also work. It would leave three one-line wrappers that add nothing, though, so returning the callback itself is cleaner. Each request then ends in a single line such as `socket.request(addMappingRequest, newAuthTokenCallback("addMapping", toListener(callback)));`.

Inside the shared handler the behaviour has to match the old copies exactly, and the order of steps matters. The token is still parsed before anything else, inside the same try/catch. This means a null `response` still ends as a caught exception that leaves the token null, and the failure callbacks can still pass on a token the server included. The `e != null` check still comes before `checkNotNull`, so a transport error with a null response still reaches `onFailure(null, e)` instead of throwing. Without an exception, a null response still throws from `checkNotNull`. I keep that step as it is because changing it would change what callers see.

The log texts are built as "Request " + operation + " failed (" + response.getResponseData() + ")" and "Request " + operation + " successful". For the two operation names this produces the same strings as today. The tag "AuthMapping", the info line "authToken received", the domain string passed to `createException` and `newErrorWithAppendMessage`, the code 3999 and the message "Failed to parse authToken." are all copied over literally.

Take an example. A removal gets a reply whose `isSuccessful()` is false and whose body is the JSON of a token. Today the remove handler parses the token, logs "Request removeMapping failed (<body>)", and calls `callback.onFailure(token, createException(domain, "removeMapping", response))`. With the shared handler the operation argument is "removeMapping". So the same log line is written, the same `createException` call is made, and the listener forwards `(token, exception)` to the same `RemoveMappingCallback.onFailure`. The observable result is identical.

A second example is the forcible add. Its reply is successful, but the body does not parse, so `ValueObject.fromJson` throws. Today the catch logs the parse message, the success branch logs "Request addMapping successful" and "authToken received", and the callback gets `onFailure(null, <3999 error>)`. The shared handler called with "addMapping" does the same steps in the same order, and the wrapped `AddMappingCallback` receives the same null token and an error with the same code and text.

I make the listener's failure method take a `GamebaseException`. The `e` that `onResponse` receives is declared as `GamebaseException`, and `createException` is already assigned to that type. I'm assuming `newErrorWithAppendMessage` yields something assignable to it as well, which is probably the case since its result is passed to the same `onFailure` parameter today. The adapters just forward both arguments, so any parameter type in the callback interfaces that accepts a `GamebaseException` still compiles.

The parameter annotations on the old remove handler (`@NonNull` web socket, `@Nullable` response and exception) are the accurate ones, because the code itself handles a null response and a null exception. I carry them into the shared `onResponse`, so the two add paths gain the same annotations. That is documentation only and changes no behaviour.

The explanatory comments in the old handlers explain why the parse happens first, why a null response throws, and why a missing token becomes 3999. They move into the shared handler so the reasoning stays next to the code it describes. The comment in `requestAddMappingForcibly` that says the reply is "handled exactly as in requestAddMapping" stays true, but I reword it to say both add requests go through the same shared handler under the addMapping name. The file header currently speaks of three reply handlers sharing a sequence. I rewrite it to say all three requests hand their reply to one shared handler. The comment in `requestRemoveMapping` that contrasted "the add handlers" no longer has anything to point at, and it disappears along with the old body.

Edge cases I've checked are that the preconditions in the public methods, the request constructors and the force flag are untouched. `requestRemoveMapping` still rejects a null `accessToken` while the add methods accept it, and `requestAddMappingForcibly` still checks only `userId` and `forcingMappingKey`. Making those consistent would be a separate decision that changes which calls throw, so I leave them alone. Callers construct the class with `(socketManager, apiVersion, appId)` and call the three public methods with the same arguments as before. None of their signatures change, so every existing call site compiles and receives the same callbacks.

A test should pin down each branch once per operation. With a mocked `WebSocketManager` that captures the `GamebaseApiCallback`, it can feed in a transport exception, an unsuccessful response, a successful response with an unparsable body, and a successful response with a valid token. It should then assert the forwarded token, the exception or error code 3999, and that `onSuccess` receives a non-null token. It should also check that the unsuccessful case for removal carries the "removeMapping" operation while both add variants carry "addMapping", since that string is the one piece that now arrives as a parameter.

@@ -3,9 +3,9 @@
  * injected WebSocketManager, and turns each reply into an AuthToken callback. requestAddMapping
  * and requestAddMappingForcibly build the same request type, differing in the force flag and in
  * the extra forcing mapping key. requestRemoveMapping sends a removal request for a provider name.
- * The three reply handlers share one sequence: parse an AuthToken from the body, forward any
- * transport exception, turn an unsuccessful response into an exception, reject an unparsed token
- * with code 3999, and otherwise call onSuccess.
+ * All three requests hand their reply to one shared handler, named by operation, which parses an
+ * AuthToken from the body, forwards any transport exception, turns an unsuccessful response into
+ * an exception, rejects an unparsed token with code 3999, and otherwise calls onSuccess.
  */
 package com.pridalio.android.gamebase.auth.mapping;
 
@@ -66,50 +66,7 @@
                 userId, accessToken, false, authProviderConfiguration, authProviderCredential, serverApiVersion, appId
         );
 
-        socket.request(addMappingRequest, new GamebaseApiCallback() {
-
-            @Override
-            public void onResponse(WebSocketClient webSocket, ApiResponse response, GamebaseException e) {
-                // The body is parsed before any check so that failure callbacks can still return a
-                // token the server included; a null response throws inside the try and leaves
-                // authToken null.
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getResponseData(), AuthToken.class);
-                } catch (Exception exception) {
-                    Logger.v("AuthMapping", exception.getMessage());
-                }
-
-                if (e != null) {
-                    callback.onFailure(authToken, e);
-                    return;
-                }
-
-                // Without an exception, a null response throws here rather than reaching the
-                // callback.
-                Preconditions.checkNotNull(response, "response");
-                if (!response.isSuccessful()) {
-                    Logger.v("AuthMapping",
-                            "Request addMapping failed (" + response.getResponseData() + ")");
-
-                    GamebaseException gamebaseException = GamebaseErrors.createException("com.pridalio.android.gamebase.auth.mapping.AuthMapping",
-                            "addMapping", response);
-                    callback.onFailure(authToken, gamebaseException);
-                    return;
-                }
-
-                Logger.d("AuthMapping", "Request addMapping successful");
-                Logger.i("AuthMapping", "authToken received");
-                // A successful reply without a parsable token is reported as a code 3999 failure,
-                // so onSuccess always gets a non-null token.
-                if (authToken == null) {
-                    callback.onFailure(null, GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.auth.mapping.AuthMapping", 3999, "Failed to parse authToken."));
-                    return;
-                }
-                callback.onSuccess(authToken);
-            }
-        });
+        socket.request(addMappingRequest, newAuthTokenCallback("addMapping", toListener(callback)));
     }
 
     @Override
@@ -127,48 +84,13 @@
         Preconditions.checkNotNull(userId, "userId");
         Preconditions.checkNotNull(forcingMappingKey, "forcingMappingKey");
 
-        // Passing true with the key asks for a forced mapping; the reply is handled exactly as in
-        // requestAddMapping, including the addMapping operation name in errors.
+        // Passing true with the key asks for a forced mapping; the reply goes through the same
+        // shared handler as requestAddMapping, including the addMapping operation name in errors.
         final AddMappingRequest addMappingRequest = new AddMappingRequest(
                 userId, accessToken, true, forcingMappingKey, authProviderConfiguration, authProviderCredential, serverApiVersion, appId
         );
 
-        socket.request(addMappingRequest, new GamebaseApiCallback() {
-            @Override
-            public void onResponse(WebSocketClient webSocket, ApiResponse response, GamebaseException e) {
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getResponseData(), AuthToken.class);
-                } catch (Exception exception) {
-                    Logger.v("AuthMapping", exception.getMessage());
-                }
-
-                if (e != null) {
-                    callback.onFailure(authToken, e);
-                    return;
-                }
-
-                Preconditions.checkNotNull(response, "response");
-                if (!response.isSuccessful()) {
-                    Logger.v("AuthMapping",
-                            "Request addMapping failed (" + response.getResponseData() + ")");
-
-                    GamebaseException gamebaseException = GamebaseErrors.createException("com.pridalio.android.gamebase.auth.mapping.AuthMapping",
-                            "addMapping", response);
-                    callback.onFailure(authToken, gamebaseException);
-                    return;
-                }
-
-                Logger.d("AuthMapping", "Request addMapping successful");
-                Logger.i("AuthMapping", "authToken received");
-                if (authToken == null) {
-                    callback.onFailure(null, GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.auth.mapping.AuthMapping", 3999, "Failed to parse authToken."));
-                    return;
-                }
-                callback.onSuccess(authToken);
-            }
-        });
+        socket.request(addMappingRequest, newAuthTokenCallback("addMapping", toListener(callback)));
     }
 
     @Override
@@ -189,12 +111,62 @@
         final RemoveMappingRequest removeMappingRequest = new RemoveMappingRequest(
                 providerName, userId, accessToken, serverApiVersion, appId);
 
-        socket.request(removeMappingRequest, new GamebaseApiCallback() {
+        // Errors carry the removeMapping operation name, so they can be told apart from add
+        // failures that share the same class name.
+        socket.request(removeMappingRequest, newAuthTokenCallback("removeMapping", toListener(callback)));
+    }
+
+    /**
+     * Receives the outcome of an add or remove reply, so that both callback types can share the
+     * response handling below.
+     */
+    private interface AuthTokenResultListener {
+        void onSuccess(@NonNull AuthToken authToken);
+
+        void onFailure(@Nullable AuthToken authToken, @NonNull GamebaseException exception);
+    }
+
+    private static AuthTokenResultListener toListener(@NonNull final AddMappingCallback callback) {
+        return new AuthTokenResultListener() {
+            @Override
+            public void onSuccess(@NonNull AuthToken authToken) {
+                callback.onSuccess(authToken);
+            }
+
+            @Override
+            public void onFailure(@Nullable AuthToken authToken, @NonNull GamebaseException exception) {
+                callback.onFailure(authToken, exception);
+            }
+        };
+    }
+
+    private static AuthTokenResultListener toListener(@NonNull final RemoveMappingCallback callback) {
+        return new AuthTokenResultListener() {
+            @Override
+            public void onSuccess(@NonNull AuthToken authToken) {
+                callback.onSuccess(authToken);
+            }
+
+            @Override
+            public void onFailure(@Nullable AuthToken authToken, @NonNull GamebaseException exception) {
+                callback.onFailure(authToken, exception);
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler shared by every request in this class. The operation name goes into
+     * the log lines and into errors created from unsuccessful responses.
+     */
+    private static GamebaseApiCallback newAuthTokenCallback(@NonNull final String operation,
+                                                            @NonNull final AuthTokenResultListener listener) {
+        return new GamebaseApiCallback() {
             @Override
             public void onResponse(@NonNull WebSocketClient webSocket, @Nullable ApiResponse response,
-                                 @Nullable GamebaseException e) {
-                // Removal also answers with a token, which is parsed up front just as in the add
-                // handlers.
+                                   @Nullable GamebaseException e) {
+                // The body is parsed before any check so that failure callbacks can still return a
+                // token the server included; a null response throws inside the try and leaves
+                // authToken null.
                 AuthToken authToken = null;
                 try {
                     authToken = ValueObject.fromJson(response.getResponseData(), AuthToken.class);
@@ -203,36 +175,34 @@
                 }
 
                 if (e != null) {
-                    callback.onFailure(authToken, e);
+                    listener.onFailure(authToken, e);
                     return;
                 }
 
-                // As in the add handlers, a null response without an exception throws here instead
-                // of calling back.
+                // Without an exception, a null response throws here rather than reaching the
+                // callback.
                 Preconditions.checkNotNull(response, "response");
                 if (!response.isSuccessful()) {
                     Logger.v("AuthMapping",
-                            "Request removeMapping failed (" + response.getResponseData() + ")");
-
-                    // Errors carry the removeMapping operation name, so they can be told apart
-                    // from add failures that share the same class name.
+                            "Request " + operation + " failed (" + response.getResponseData() + ")");
+
                     GamebaseException gamebaseException = GamebaseErrors.createException("com.pridalio.android.gamebase.auth.mapping.AuthMapping",
-                            "removeMapping", response);
-                    callback.onFailure(authToken, gamebaseException);
+                            operation, response);
+                    listener.onFailure(authToken, gamebaseException);
                     return;
                 }
 
-                Logger.d("AuthMapping", "Request removeMapping successful");
+                Logger.d("AuthMapping", "Request " + operation + " successful");
                 Logger.i("AuthMapping", "authToken received");
-                // A successful removal whose body did not parse is still delivered as a code 3999
-                // failure rather than as a null token.
+                // A successful reply without a parsable token is reported as a code 3999 failure,
+                // so onSuccess always gets a non-null token.
                 if (authToken == null) {
-                    callback.onFailure(null, GamebaseError.newErrorWithAppendMessage(
+                    listener.onFailure(null, GamebaseError.newErrorWithAppendMessage(
                             "com.pridalio.android.gamebase.auth.mapping.AuthMapping", 3999, "Failed to parse authToken."));
                     return;
                 }
-                callback.onSuccess(authToken);
-            }
-        });
+                listener.onSuccess(authToken);
+            }
+        };
     }
 }
